Every drop target that reacts to the item under the finger has to know that it is the last entry of the drag object list and index the list by hand. That rule should live with the interface that defines it, so targets cannot pick the wrong item.

The interface hands five of its callbacks (onDrop, onDragEnter, onDragOver, onDragExit, acceptDrop) a List of DragObject. The class comment fixes a convention: a multi-select drag carries several items, and the last one in the list is the item under the finger. That convention is only prose. A target that needs the finger's item, for example to read its x and y or its dragView, has to write dragObjects.get(dragObjects.size() - 1) itself. ButtonDropTarget, WorkspaceMirror and DragController all work with these lists, so that indexing is probably repeated in several places. Each copy is a chance to write get(0) by mistake, and it leaves the rule spread across the implementers.

I want to put the lookup in the interface itself as a static method that takes the list and returns its last element, and point the class comment at it. A default instance method would not work as well. The caller often has only the list, as DragController does with mDragObjects, and the lookup uses no state of the target. A method on DragObject would be the wrong place, because the rule is about the list, not about a single item. A static method in an interface fits the file's style, which already relies on default methods. It also keeps every existing signature unchanged, so all current implementers and calls compile as before.

For edge cases, the helper behaves exactly like the inline indexing it replaces. A drag always carries at least one item, so the list should never be empty. If it is, get(-1) throws IndexOutOfBoundsException just as the hand-written code would, and I would rather keep that failure than hide it behind a null. The comment says the list must not be empty. Implementers can switch to the helper one at a time. Nothing else in this file has to change.

Examples: for a list [a, b, c] from a three-icon multi-select drag, the helper returns c, the same object the inline get(size - 1) gives. For a single-item drag [a], it returns a. A test in the style of MultiSelectTest should build two or three DragObject instances, put them in a list, and check that the helper returns the very last instance. It should also check the one-element case.

@@ -10,7 +10,7 @@
 /**
  * A place that dragged items can be dropped on. A drag carries one or more items (the icons picked
  * in multi-select mode), so each callback gets the drag objects of all of them; the last one is
- * the item under the finger.
+ * the item under the finger, which {@link #underFinger(List)} picks out.
  */
 public interface DropTarget {
 
@@ -66,4 +66,12 @@
     default int getType() {
         return 0;
     }
+
+    /**
+     * The drag object of the item under the finger, which is the last of the list a callback gets.
+     * The list must not be empty; a drag always carries at least one item.
+     */
+    static DragObject underFinger(List<DragObject> dragObjects) {
+        return dragObjects.get(dragObjects.size() - 1);
+    }
 }
